When plugins are loaded together, the packages scanned for beans are chosen for the whole batch at once. If any jar's plugin.json declares packages, only those declared packages are scanned. Every jar that declares none then loses its component scan, and its annotated beans never reach the context. Whether a plugin works should not depend on which other jars sit in the plugins directory or in the same reload list. Each jar should be scanned by its own rule: its declared packages if it has any, otherwise the packages of its own classes.

Today, loadPlugin(List) builds two separate sets while it walks the jars. The first is packages, which gathers whatever each plugin.json lists under "packages". The second is packagesFromJars, which gathers the package of every .class entry of every jar. transferUrlsAndClassNames fills both for every jar without exception. scanBeans then makes one decision for the whole batch. If packages is not empty, only it is scanned. Otherwise the discovered set, copied through matchPackages, is scanned. EnvUtil.scanBeans receives exactly one of the two sets.

The cause of the problem is that this choice is made once over the union of all jars instead of once per jar. Suppose jar A's plugin.json declares ["p.a"] and holds classes in p.a and p.a.impl, and jar B has no "packages" key and holds com/b/Foo.class. The present code collects packages = {p.a} and packagesFromJars = {p.a, p.a.impl, com.b}. Because packages is not empty, it scans only {p.a}. Nothing in com.b is ever scanned. B's @Component classes are silently missing, and nothing is logged about it apart from the usual "has not the attribue" warning that transferPlugin emits for a missing packages key. Remove A from the directory and B starts working. That coupling between unrelated plugins is the bug. The comment above the branch in scanBeans already describes this outcome as if it were intended, but it contradicts the point of the fallback. The fallback exists so that a jar without a declaration still gets its beans.

What I want is for each jar to contribute exactly one kind of package list. A jar with declared packages contributes those. A jar without them contributes the packages its classes live in. All contributions then go into one set and one scan. With the same A and B, the result becomes {p.a, com.b}. A keeps its deliberate narrowing, since p.a.impl is not added, because A chose not to list it. B gets scanned as before it was paired with A.

The natural place to decide is the per-jar loop in transferUrlsAndClassNames, because that is the only spot where one jar's declared and discovered packages are both at hand. I collect the declared packages of the current jar into a fresh local set through the existing transferPackages. Only if that set stays empty do I call transferPackagesFromJars for the same jar into the same local set. Then I add the local set to the shared packages. This reuses both readers unchanged. transferPackages already adds into whatever set it is given, and so does transferPackagesFromJars. The only things that change are which set they write into and when the second one runs.

I considered keeping the two batch-wide sets and repairing the decision inside scanBeans. That cannot work, because by then the sets no longer record which jar a package came from. I also considered a map from jar to its declared and discovered packages, built in loadPlugin. That would carry the same information, but it would need a new structure threaded through three methods just to throw the grouping away again before the scan. Deciding inside the loop is simpler and keeps the existing single scan call.

Once the decision lives in the loop, the packagesFromJars set in loadPlugin has no job left. So it goes, along with the extra parameter on transferUrlsAndClassNames and on scanBeans. All three are private, so no caller outside the class is affected. scanBeans shrinks to taking the already-merged set, copying it through matchPackages as before, and passing it to EnvUtil.scanBeans. I keep matchPackages and route the copy through it rather than leaving it orphaned. It still returns a plain copy, so the set handed to the scan has the same members as the collected one. As before, scanBeans is always called, even with an empty set, so a batch whose jars yield no packages at all behaves as it did.

A side benefit is that a jar with declared packages is no longer walked entry by entry for its class packages. Before, those discovered packages were read and then, in the mixed or declared case, discarded. That is a small saving, not the reason for the change.

Consider a declared empty array, "packages": []. transferPlugin accepts it as a List and adds nothing, so the jar's local set is empty and the jar falls back to its class packages. Before, such a jar contributed nothing, and whether its classes were scanned depended on whether any other jar declared something. Treating an empty declaration like a missing one seems the sensible reading, since an empty scan list for a plugin is never useful.

Next, a jar that cannot be opened. transferPackages logs its warning and adds nothing, so the fallback runs. transferPackagesFromJars then fails to open it too and logs the same kind of warning. Before, both methods ran for every jar anyway, so the number of warnings for a broken jar does not grow. A plugin.json that is not a JSON object behaves the same way: no declared packages, so the fallback applies.

Non-string entries in a declared list still pass through the unchecked cast in transferPlugin. Now they pass into the local set and from there into the shared one. That is unchanged in effect.

One consequence I have to be honest about concerns readPluginPackages. It adds an empty package name for a class that sits at the jar root. Until now that empty name could reach the scan only when no jar in the batch declared anything. After this change, a non-declaring jar with a root-level class contributes it even when other jars declare packages. That is the same per-jar rule applied consistently rather than a new defect, but it is worth knowing. Filtering root-level classes is a separate question about readPluginPackages, and I leave it out of this change.

Several comments become false and need mending. The class header says every jar contributes the package of every .class entry. The comment in loadPlugin describes the batch-wide packagesFromJars. The comment in scanBeans explains the old winner-takes-all rule. transferClassNames says the jar is opened again in transferPackagesFromJars, which is now only true for jars without declarations. transferPackagesFromJars says every jar adds its class packages regardless of declarations. The packages overload of transferPlugin says a jar without a packages key simply adds nothing, when it now falls back to its class packages.

A test should pin down the mixed batch. With one jar declaring ["p.a"] and containing p/a/X.class and p/a/impl/Y.class, and a second jar with a plugin.json lacking "packages" and containing com/b/Foo.class, the packages passed to EnvUtil.scanBeans must be exactly {p.a, com.b}. Two more cases should hold. With only the first jar, the scan should be {p.a}, unchanged from today. With only the second, it should be {com.b}, also unchanged. A further case should give the second jar "packages": [] and expect {com.b} as well. Finally, the order of jars in the list must not matter. Swapping them has to give the same set, just as the old batch-wide rule did when declarations were mixed.

@@ -1,8 +1,9 @@
 /*
  * Discovers plugin jars under the plugins path when the component is constructed and turns them
  * into Spring beans through EnvUtil. For each jar, it adds the jar to the context class loader and
- * records its URL. It also collects the class names and packages declared in its root plugin.json,
- * and the package of every .class entry. Once every jar has been read, it scans packages for beans
+ * records its URL. It also collects the class names and packages declared in its root plugin.json;
+ * a jar that declares no packages contributes the package of each of its .class entries instead.
+ * Once every jar has been read, it scans the collected packages for beans
  * and loads each declared class. Declared classes are registered either by type or under a given
  * bean id. Loading runs at most once per instance through the loaded flag, and reloadPlugin
  * bypasses that flag for explicit jar lists.
@@ -168,16 +169,13 @@
 		List<Object> classNames = new ArrayList<>();
 
 		List<Class<?>> classes = new ArrayList<>();
-		// Bean扫描的包
+		// Bean扫描的包: each jar adds its declared packages, or the packages of its own classes when it
+		// declares none, so no jar's beans depend on what the other jars in the batch declare.
 		Set<String> packages = new HashSet<>();
 
-		// Holds the package of every .class entry in every jar; used only when no jar declares
-		// packages.
-		Set<String> packagesFromJars = new HashSet<>();
-
-		// Fills urls, classNames, packages and packagesFromJars in one pass per jar; the URL array
-		// index matches the jar's position in the list.
-		transferUrlsAndClassNames(pluginJars, urls, classNames, packages, packagesFromJars);
+		// Fills urls, classNames and packages in one pass per jar; the URL array index matches the
+		// jar's position in the list.
+		transferUrlsAndClassNames(pluginJars, urls, classNames, packages);
 
 		// 以当前线程的上下文 classLoader 作为父 classLoader。
 		URLClassLoader classLoader = null;
@@ -188,7 +186,7 @@
 			// 类载入
 			classLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
 			// bean扫描。
-			scanBeans(packages, packagesFromJars);
+			scanBeans(packages);
 			// bean注册。
 			registerClasses(classNames, classLoader, classes);
 
@@ -213,17 +211,11 @@
 	 *
 	 * @param packages
 	 */
-	private void scanBeans(Set<String> packages, Set<String> packagesFromJars) {
-		Set<String> realPackages = new HashSet<>();
-
-		// Declared packages win over discovered ones for the whole batch: if jar A declares
-		// ["p.a"] and jar B declares none, only p.a is scanned and B's class packages are ignored.
-		if (BeanUtils.isNotEmpty(packages)) {
-			realPackages.addAll(packages);
-		} else {
-			packagesFromJars = matchPackages(packagesFromJars);
-			realPackages.addAll(packagesFromJars);
-		}
+	private void scanBeans(Set<String> packages) {
+		// The set already holds the per-jar choice between declared and discovered packages: if
+		// jar A declares ["p.a"] and jar B declares none, both p.a and B's class packages are
+		// scanned in this one call.
+		Set<String> realPackages = matchPackages(packages);
 		EnvUtil.scanBeans(realPackages.toArray(new String[0]));
 	}
 
@@ -244,7 +236,7 @@
 	 * @param classNames
 	 */
 	private void transferUrlsAndClassNames(List<File> pluginJars, URL[] urls, List<Object> classNames,
-										   Set<String> packages, Set<String> packagesFromJars) {
+										   Set<String> packages) {
 		// An index loop is used so the jar at position i fills urls[i] in transferUrls.
 		for (int i = 0; i < pluginJars.size(); i++) {
 			File pluginJar = pluginJars.get(i);
@@ -255,14 +247,20 @@
 			// 解析 对应 classNames
 			transferClassNames(pluginJar, classNames);
 
-			// 解析 对应 packages
-			transferPackages(pluginJar, packages);
+			// 解析 对应 packages: collected per jar so the fallback below only looks at this jar.
+			Set<String> jarPackages = new HashSet<>();
+			transferPackages(pluginJar, jarPackages);
 
 			// 解析 url
 			transferUrls(urls, i, pluginJar);
 
-			// 读取所有class文件
-			transferPackagesFromJars(pluginJar, packagesFromJars);
+			// 读取所有class文件: only a jar without declared packages (missing or empty list) falls
+			// back to the packages of its own classes, whatever the other jars declare.
+			if (jarPackages.isEmpty()) {
+				transferPackagesFromJars(pluginJar, jarPackages);
+			}
+
+			packages.addAll(jarPackages);
 		}
 	}
 
@@ -334,8 +332,9 @@
 		String pluginJsonString = "";
 		try {
 			pluginJarFile = new JarFile(pluginJar);
-			// The jar is opened separately here and again in transferPackages and
-			// transferPackagesFromJars, so plugin.json is parsed twice per jar.
+			// The jar is opened separately here and again in transferPackages (and in
+			// transferPackagesFromJars when it declares no packages), so plugin.json is parsed twice
+			// per jar.
 			pluginJsonString = readPluginJsonContent(pluginJsonString, pluginJarFile);
 
 			// A jar with no plugin.json yields a blank string and contributes no class names,
@@ -396,8 +395,8 @@
 			pluginJarFile = new JarFile(pluginJar);
 			pluginPackages = readPluginPackages(pluginJarFile);
 
-			// Every jar that opens adds its class packages here, whether or not it also declares
-			// packages.
+			// Called only for a jar that declares no packages; every class package of that jar is
+			// added to its own set.
 			packages.addAll(pluginPackages);
 		} catch (IOException e) {
 			logger.warn("The plugin data of {} is not a json object string.", pluginJar.getPath());
@@ -497,8 +496,8 @@
 		}
 
 		Map<String, Object> pluginMap = JacksonUtil.toMap(pluginJsonString);
-		// A plugin.json without packages is normal here: the jar then simply adds nothing to the
-		// declared package set.
+		// A plugin.json without packages is normal here: the jar then adds nothing to its declared
+		// package set and the packages of its own classes are scanned instead.
 		if (!pluginMap.containsKey(PLUGIN_NAME) || !pluginMap.containsKey(PLUGIN_PACKAGES)) {
 			logger.warn("The plugin data of {} has not the attribue of 'name' or '{}'.", pluginJarFile.getName(),
 					PLUGIN_PACKAGES);
